The fresh-process reset in the test helpers builds an inline array of reflective field lookups and loops over it, so each singleton to clear is buried in a dense expression. Adding another static to reset should be a single readable line stating its class and field name.

Today `newProcess` builds a `Field[]` inline, with three `getDeclaredField` calls for `LockHelper.instance`, `AppSettings.instance` and `AppLockService.protectedApps`. It then loops over that array to call `setAccessible(true)` and `set(null, null)` on each. The `.class.getDeclaredField("...")` pattern repeats for every entry. The array literal also wraps across lines, so the list of statics a new process starts without is hard to scan. Extending it means editing the middle of the array expression. Every test class calls `TestSupport.newProcess()` in its setup, so the list will probably grow as more singletons appear.

I want one small private helper that takes the owning class and the field name, looks the field up, makes it accessible and nulls it. `newProcess` then becomes one call per static, followed by the existing `lastAccessTimes.clear()`. I considered keeping the loop and feeding it class/name pairs. That still needs a parallel structure and a loop body. A named helper reads directly as "clear this static". I put it at the end of the class, after `idle`, so the package-private helpers stay at the top.

The method signature stays `static void newProcess() throws Exception`, so callers compile and behave as before. The helper declares `throws Exception`, which covers `NoSuchFieldException` and `IllegalAccessException` just as the old body did. The `Field` import is still used. There is one subtle ordering difference. Before, all three lookups happened before any field was cleared, so a misspelled name failed before anything was reset. Now earlier fields are already nulled when a later lookup fails. Either way the test fails with the same exception, so this does not matter.

For example, with `AppSettings.instance` holding a settings object from a previous test, the current code sets it to null during the loop's second iteration. The new code sets it to null in the second `clearStatic(AppSettings.class, "instance")` call. Either way the next `AppSettings` access creates a fresh instance. The tests in each suite exercise this path already, so no new case is needed.

@@ -26,11 +26,9 @@
 
 	/** Robolectric keeps static fields between tests; a new process starts without them. */
 	static void newProcess() throws Exception {
-		for (Field f : new Field[] { LockHelper.class.getDeclaredField("instance"),
-				AppSettings.class.getDeclaredField("instance"), AppLockService.class.getDeclaredField("protectedApps") }) {
-			f.setAccessible(true);
-			f.set(null, null);
-		}
+		clearStatic(LockHelper.class, "instance");
+		clearStatic(AppSettings.class, "instance");
+		clearStatic(AppLockService.class, "protectedApps");
 		AppLockService.lastAccessTimes.clear();
 	}
 
@@ -76,4 +74,11 @@
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
 	}
+
+	/** Resets a static field to null, as a new process would find it. */
+	private static void clearStatic(Class<?> owner, String name) throws Exception {
+		Field f = owner.getDeclaredField(name);
+		f.setAccessible(true);
+		f.set(null, null);
+	}
 }
